Highlighting a difference, removing its highlight and clearing all highlights always act on both editors of the pair. When only one editor needs refreshing, for example because its text was reloaded, the highlights in the other editor have to be thrown away and rebuilt too, although nothing changed there. Callers should be able to do each of these three things for the left editor alone or the right editor alone, with the other editor's highlights staying exactly as they are. The existing calls that cover both editors must keep working as they do today.

The manager holds one highlighter for the left editor and one for the right, yet everything it offers to callers treats them as a unit. Highlighting an entry draws the left interval and then the right one, removing an entry calls both highlighters, and clearing empties both. The separation already exists inside the class; it just cannot be reached from outside. That is the whole gap, so this is about exposing a distinction the code already makes rather than inventing a new one.

The cost shows up when the two editors get out of step. Suppose ten entries are highlighted on both sides and the left text is replaced. Today the caller's only way to drop all the stale left highlights in one call is clearHighlights(), which leaves zero on the left and zero on the right. To get back to a correct picture it must highlight all ten entries on both sides, twenty highlights in total, when ten of them were fine all along. With a clear limited to the left, the right keeps its ten and only the left ten are drawn again.

The per-side drawing code is nearly ready for this. highlightSide already takes an isLeft flag, and highlightEntry calls it once with true and once with false. It is private, though, and it also wants the highlighter object as its first argument. That second requirement is awkward: the highlighter and the flag say the same thing twice, and nothing stops someone passing the left highlighter together with false. As a private helper with two call sites that is tolerable, but it is not something I want to offer to other classes.

So I make highlightSide public and drop the highlighter parameter, letting the method choose the highlighter from the flag. A caller then cannot ask for a mismatched combination, and the internal highlighter type stays out of the public signature. Inside the method the chosen object is a local that carries the same name the parameter had, so the remainder of the body can go on using it untouched. highlightEntry keeps its own signature and its left-then-right order; its two calls merely lose their first argument.

For removing and clearing I add overloads that take the same flag. I considered a stateful option instead, a switch on the manager that turns a side off. That would make the result of highlightEntry depend on an earlier call, and it would raise the question of what happens to existing highlights when a side is switched back on. Explicit per-call flags have neither problem. An enum for the side would read better at the call site, but the constructor and highlightSide already express the side as a boolean where true means left, and a second vocabulary for the same thing in a class this small would confuse more than it helps.

The choice of highlighter now happens in three places, so I put it in one small private method that returns the left highlighter for true and the right one for false. Keeping that mapping in a single spot matters because it is the one thing here that could be got backwards, and it has to agree with the flags highlightEntry passes. The forms without a flag keep calling both highlighters directly, so their behaviour is plainly the same as before.

As a concrete case, take an entry highlighted on both sides. Calling removeHighlight(entry) takes it off both, today and afterwards. Calling removeHighlight(entry, true) takes it off the left only, and the right highlight is never touched because the right highlighter is not called. If the entry has nothing on the left, the existing comment says a missing highlight is skipped quietly, and the one-sided form inherits that since it goes to the same method on the same highlighter.

One edge concerns failures. highlightSide can throw BadLocationException when an interval does not fit the document, and in highlightEntry an exception from the right side arrives after the left side has been handled. I leave that alone, since changing it would alter what present callers get. The public one-sided method declares the same exception, and I document it there so that direct callers know to expect it.

Two comments need attention. The overview at the top says removal and clearing are passed on to both sides, which will be only half the story, so it should mention the one-sided forms. The comment about the painter says highlightSide runs once per side, and that stops being true as soon as someone calls it for a single side. The point behind it still holds: every call builds its own painter, so the sides do not share one.

A test should highlight one entry on both sides, then remove and clear with each flag value, checking after each step that the named side is empty and the other still has its highlight. It should also highlight a single side from an empty start and confirm the other stays empty, which would catch a swapped mapping at once. Finally, it should pin the forms without a flag as still acting on both editors.

@@ -4,7 +4,8 @@
  * flags, then adds the entry's highlight on each side in turn. Each side highlighter keeps its
  * highlights keyed by entry and drops any earlier highlight for that entry before adding the new
  * one, so calling highlightEntry again on the same entry replaces its highlight. Removing or
- * clearing highlights is passed on to both sides.
+ * clearing highlights is passed on to both sides. Each of these operations also has a form that
+ * takes an isLeft flag and works in one editor only, leaving the other editor's highlights alone.
  */
 package ro.dalvetec.diff.ui.files;
 
@@ -49,20 +50,25 @@
 			boolean hasRoundedEdge) throws BadLocationException 
 	{
 		// Highlight the left interval
-		highlightSide(leftHighlighter, entry, isEditable, true, backgroundColor, 
+		highlightSide(entry, isEditable, true, backgroundColor, 
                 contourColor, trailingColor, isParent, hasShadow, hasRoundedEdge);
 		
 		// Highlight the right interval
-		highlightSide(rightHighlighter, entry, isEditable, false, backgroundColor, 
+		highlightSide(entry, isEditable, false, backgroundColor, 
                 contourColor, trailingColor, isParent, hasShadow, hasRoundedEdge);
 	}
 
 	/**
-	 * Highlight the specified side for the provided diff entry
+	 * Highlight the specified difference in one editor of the pair only. Any highlight the entry has
+	 * in the other editor is left as it is.
 	 * 
+	 * @param isLeft
+	 *            True to highlight the left interval in the left editor, false to highlight the
+	 *            right interval in the right editor.
+	 * @throws BadLocationException
+	 *             The interval is not within the document.
 	 */
-	private void highlightSide(
-			final DiffSideHighlighter highlighter, 
+	public void highlightSide(
 			DiffEntry diff, 
 			boolean isEditable,
             boolean isLeft,
@@ -74,8 +80,10 @@
 			boolean hasRoundedEdge
 	) throws BadLocationException 	{
             
-		// highlightSide runs once per side, so the left and right highlights each get their own
-		// painter instance.
+		final DiffSideHighlighter highlighter = getHighlighter(isLeft);
+
+		// Each call draws in one editor and builds its own painter, so the left and right
+		// highlights never share a painter instance.
 		final DifferenceHighlightPainter painter = createPainter(diff, isEditable, backgroundColor, 
 		        contourColor, trailingColor, isParent, hasShadow, hasRoundedEdge);
         
@@ -120,6 +128,16 @@
 	}
 
 	/**
+	 * Remove the highlight for the given difference entry from one editor of the pair only
+	 * 
+	 * @param isLeft
+	 *            True to remove it from the left editor, false to remove it from the right editor.
+	 */
+	public void removeHighlight(final DiffEntry diff, boolean isLeft) {
+		getHighlighter(isLeft).removeHighlight(diff);
+	}
+
+	/**
 	 * Remove all the highlights
 	 * 
 	 */
@@ -130,4 +148,23 @@
 		rightHighlighter.clearHighlights();
 	}
 
+	/**
+	 * Remove all the highlights from one editor of the pair only
+	 * 
+	 * @param isLeft
+	 *            True to clear the left editor, false to clear the right editor.
+	 */
+	public void clearHighlights(boolean isLeft) {
+		getHighlighter(isLeft).clearHighlights();
+	}
+
+	/**
+	 * Get the highlighter that draws in the given editor of the pair
+	 * 
+	 * @return The left highlighter if isLeft is true, the right one otherwise.
+	 */
+	private DiffSideHighlighter getHighlighter(boolean isLeft) {
+		return isLeft ? leftHighlighter : rightHighlighter;
+	}
+
 }
